Listing and deleting a user's notification addresses hand back only the decoded result, so a refused request ends the stream with an error and the code of a successful reply is lost. Callers should be able to receive the HTTP status of both operations as an ordinary value, as they would for a refused delete of an address that is already gone. The existing list and delete calls must keep behaving as they do.

The return types of getAddresses and deleteAddresses decide what a caller can learn. The first is an Observable of List<NotificationAddressJson>, the second an Observable of Unit. With a bare body type, Retrofit's RxJava adapter emits only the converted body on a 2xx reply and turns any other reply into an HttpException through onError. The code is still reachable there, but only by catching the error and inspecting its type, and on success it is gone altogether. That is awkward for a delete, where a 404 can simply mean the address has already been removed.

Retrofit already has an answer: declare the return type as Response of the body, and the adapter emits the whole reply whatever its status. I could switch the two existing methods to that type, but NotificationAddressApiServiceImpl returns both calls through withAuthorization, so its result types would change, and failures that surface as errors today would silently become values. So I add a second form of each call, getAddressesWithStatus and deleteAddressesWithStatus, with the same verb, path, headers and parameters. The server sees identical requests, and nobody moves to the new form without choosing it.

Take a delete answered with 404. Through deleteAddresses the subscriber gets onError with an HttpException and no item. Through deleteAddressesWithStatus it gets one Response whose code() is 404 and whose isSuccessful() is false, followed by completion. For a list answered with 200 and two addresses, getAddresses emits the list of two, while getAddressesWithStatus emits a Response with code() 200 and that same list in body().

The main trap is the list form. On a refused request body() is null, so a caller who goes straight to the list gets a null instead of the error that used to protect them; the Javadoc has to say that. Neither form hides everything: a lost connection still arrives through onError, and so does a successful list reply that cannot be parsed. For the delete I use Response<Void>, because only the status matters and Retrofit discards the reply body for Void without involving a JSON converter. The path parameters stay declared exactly as in deleteAddresses. The service implementation passes a value it calls encodedAddress there, and a different encoding setting on the new method would make the two forms address different resources.

Nothing in the service implementation has to change for this to work; using the new calls there is a separate decision. Any hand-written fake of this interface would need the two extra methods, which still has to be checked, though tests probably use mocks. A test against a mock web server should pin down that both forms of each call send the same method, path and Authorization header, that a 404 is an error in the old form and a value in the new one, and that the list body is null in that case.

@@ -43,6 +43,18 @@
     Observable<List<NotificationAddressJson>> getAddresses(@Header("Authorization") @NonNull String token,
                                                            @Path("userID") @NonNull String userId);
 
+    /**
+     * Same request as getAddresses, but keeps the HTTP status. A non-2xx reply arrives as a value
+     * whose body() is null, so check isSuccessful() before reading the list. A failed connection
+     * or a 2xx body that cannot be parsed still arrives as an error.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/notifications/addresses/{userID}")
+    @NonNull
+    Observable<Response<List<NotificationAddressJson>>> getAddressesWithStatus(
+            @Header("Authorization") @NonNull String token,
+            @Path("userID") @NonNull String userId);
+
     @Headers("Content-Type: application/json")
     @DELETE("/notifications/addresses/{userID}/{channel}/{address}")
     @NonNull
@@ -51,6 +63,20 @@
                                      @Path("channel") @NonNull String channel,
                                      @Path("address") @NonNull String address);
 
+    /**
+     * Same request as deleteAddresses, but keeps the HTTP status, so that a caller can tell for
+     * example a 404 for an address that is already gone from other refusals without catching an
+     * error. Any reply body is discarded. A failed connection still arrives as an error.
+     */
+    @Headers("Content-Type: application/json")
+    @DELETE("/notifications/addresses/{userID}/{channel}/{address}")
+    @NonNull
+    Observable<Response<Void>> deleteAddressesWithStatus(
+            @Header("Authorization") @NonNull String token,
+            @Path("userID") @NonNull String userId,
+            @Path("channel") @NonNull String channel,
+            @Path("address") @NonNull String address);
+
     final class Factory {
         public static NotificationAddressApiRetrofitService create(@NonNull final Retrofit retrofit) {
             return retrofit.create(NotificationAddressApiRetrofitService.class);
